The angle-based helpers in MotionMath give wrong or broken steps for some ordinary inputs. offsetAtSlope divides by tan(angle), so a flat angle such as 0 or 180 yields an infinite horizontal step. A negative angle such as -90 moves the object the wrong way. velocityAtAngle depends on where the caller stands: above y 1300 the direction flips, and at exactly 1300 it returns NaN. Angles outside 0–360 are not folded back either, so 360 moves left. Both helpers should give the correct step for any finite angle, wherever the object is.

offsetAtSlope computes rotation as tan(angle). It negates speed when angle%360 exceeds 180, and returns (y+speed-(y-x*rotation))/rotation-x as the horizontal step. That expression simplifies to speed/rotation. The position only cancels out, and with large x and a steep angle the product x*rotation swallows speed through float rounding. The division is the bigger problem. At angle 0 the tangent is exactly zero, so the step becomes speed/0, which is infinite, or NaN when speed is zero. At 180 the radians are rounded to float before tan, so the tangent is a tiny positive number and the step is a huge positive x. That points the wrong way as well as being far too large.

The sign test is also fragile. Java's % keeps the sign of the dividend, so -90%360 is -90. Speed is not negated, and with tan(-90°) being a large number the step comes out near (0, +5) for speed 5. The angle -90 means straight down, so the object goes up instead.

velocityAtAngle handles the four exact axis angles itself. For every other angle it picks a far point on the line through the caller: y 1300 for angles in [0, 180] and y -500 otherwise. It then scales the offset to that point down to speed. This only works while the caller stays between those two lines. An object at y 1400 with angle 45 has destY-y equal to -100, so the far point lies behind it and the result is about (-0.707, -0.707) times speed, which is the opposite direction. At y exactly 1300 the far point coincides with the caller, the length is zero, b is infinite, and both components are 0*Infinity, which is NaN. Angles outside [0, 360) go wrong too. At 400 the [0, 180] test fails, so it aims at y -500 with tan(40°) and moves down-left instead of up-right. At 360 the float tangent is a tiny positive number while destY is -500, so the result is roughly (-speed, 0) where (speed, 0) is meant. Callers such as the obstacle enemy and the bullet classes probably feed accumulated rotations into these helpers, so none of these inputs is exotic.

I will fold every angle into [0, 360) once, in a small private helper used by both methods. The helper takes angle % 360 and adds 360 when the result is negative. It also needs one more guard: a tiny negative angle like -0.00001 plus 360 rounds to exactly 360 in float, so a result of 360 is reduced back to 0. Without that guard the range promise would break and the axis checks would miss. -0f stays -0f, which still compares equal to 0.

For offsetAtSlope I keep the method's peculiar contract. The vertical component is speed, negated past 180, and the horizontal component follows the slope as speed/tan. Callers rely on that shape, and the comment's example at 225 with speed 5 must still hold. tan(225°) rounds to 1.0 in float, speed becomes -5, and the step is (-5, -5), as before. What changes is the degenerate cases. A flat slope at 0 or 180 has no vertical extent to follow, so the step runs along the horizontal axis: (speed, 0) or (-speed, 0). Exactly vertical angles return (0, ±speed) instead of a step that is merely tiny, and the horizontal step is computed as speed/rotation directly, with no dependence on x or y.

For velocityAtAngle the far-point trick has no advantage over taking cos and sin of the angle directly, since it normalises the length anyway. I keep the exact axis branches, now tested against the normalised angle, so 90 still gives exactly (0, speed) and 360 or -360 give exactly (speed, 0). Every other angle becomes cos(r)*speed and sin(r)*speed, computed in double and cast once. At 45 that is about (0.7071, 0.7071) times speed, the same as today from any ordinary position. At 400 with speed 10 it becomes about (7.66, 6.43), where today it is about (-7.66, -6.43). A negative speed still flips the direction, as it does now through b.

The x and y parameters no longer influence the angle-based results. I keep them in both signatures because several classes call these methods positionally and must keep compiling unchanged. unitStepToward already behaves correctly for coincident points and is not touched. The file header comment gets a sentence about the folding and position independence. The comment inside velocityAtAngle about far points on y 1300 and -500 becomes false, so I rewrite it. The 225 example comment stays, with a note about why the position is left out.

A test should pin these cases down. offsetAtSlope at 0 and 180 gives (±speed, 0) rather than Infinity, at -90 it gives (0, -speed), and at 225 it gives (-5, -5) for speed 5. velocityAtAngle at 45 gives the same numbers with y 0, 1300 and 1400, with no NaN at 1300. Angles 400 and 40 agree, and 360, 0 and -0.00001 all give (speed, 0). The normaliser itself should never return 360 or a negative value.

Ordinary angles already in range keep their results up to float rounding, so existing bullet and enemy paths behave as before. The objects that move differently are the ones that were broken: those past the old far-point lines, those with wrapped or negative angles, and those on a flat slope.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed plus an angle or a target into a per-step (dx, dy) pair, with angles measured
- * counter-clockwise from +x.
+ * counter-clockwise from +x. Angles of any size, negative ones included, are folded into
+ * [0, 360) first, and angle-based results do not depend on where the caller stands.
  */
 package com.solnefen.qmdz.aerolite;
 
@@ -11,6 +12,20 @@
 public final class MotionMath
 {
     /**
+     * 把角度折算到[0,360)
+     * @param angle float
+     * @return float
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % 360;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative angle plus 360 rounds to exactly 360 in float
+        if (normalized >= 360) normalized -= 360;
+        return normalized;
+    }
+
+    /**
      * 获得顺沿角度偏移
      * @param x float
      * @param y float
@@ -20,11 +35,19 @@
      */
     public static float[] offsetAtSlope(float x, float y, float speed, float angle)
     {
-        float rotation = (float) Math.tan((float)Math.toRadians(angle));
-        if (angle%360>180) speed=-speed;
+        float normalized = normalizeAngle(angle);
+        // A flat slope has no vertical extent to follow, so the step runs along the
+        // horizontal axis instead of dividing by a zero tangent.
+        if (normalized == 0) return new float[]{speed, 0};
+        if (normalized == 180) return new float[]{-speed, 0};
+        if (normalized == 90) return new float[]{0, speed};
+        if (normalized == 270) return new float[]{0, -speed};
+        float rotation = (float) Math.tan(Math.toRadians(normalized));
+        if (normalized>180) speed=-speed;
         // Moves vertically by speed, negated for angles past 180, and horizontally by
         // speed/tan(angle): at 225 with speed 5, tan is 1 and the step is (-5, -5).
-        float diffX=(y+speed-(y-x*rotation))/rotation-x;
+        // The position is left out so large x or y cannot eat the step through rounding.
+        float diffX=speed/rotation;
 
         return new float[]{diffX,speed};
     }
@@ -61,23 +84,30 @@
             return a;
     }
 
+    /**
+     * 按角度获得长度为speed的速度分量
+     * 角度先折算到[0,360),结果与当前位置无关
+     * @param x float
+     * @param y float
+     * @param speed float
+     * @param angle float
+     * @return float[]
+     */
     public static float[] velocityAtAngle(float x, float y, float speed, float angle)
     {
         float[] a= new float[2];
-        if (angle==0){a[0]=speed;a[1]=0;}
-        else if (angle==180){a[0]=-speed;a[1]=0;}
-        else if (angle==90){a[0]=0;a[1]=speed;}
-        else if (angle==270){a[0]=0;a[1]=-speed;}
+        float normalized = normalizeAngle(angle);
+        if (normalized==0){a[0]=speed;a[1]=0;}
+        else if (normalized==180){a[0]=-speed;a[1]=0;}
+        else if (normalized==90){a[0]=0;a[1]=speed;}
+        else if (normalized==270){a[0]=0;a[1]=-speed;}
         else
         {
-            float rotation = (float) Math.tan((float)Math.toRadians(angle));
-            // Axis angles are exact; other angles aim at a far point on y 1300 or y -500 along the
-            // angle and then scale to speed, so 45 gives about (0.707, 0.707) times speed.
-            float destY= (angle>=0&&angle<=180)? 800+500 : -500;//分上下以决定Y轴尽头
-            float destX=(destY-y)/rotation+x;
-            float b=(float) (speed/Math.sqrt((x-destX)*(x-destX)+(y-destY)*(y-destY)));
-            a[0]=(destX-x)*b;
-            a[1]=(destY-y)*b;
+            // Axis angles are exact; other angles take the cosine and sine of the angle
+            // directly, so 45 gives about (0.707, 0.707) times speed wherever the caller is.
+            double radians = Math.toRadians(normalized);
+            a[0]=(float) (Math.cos(radians)*speed);
+            a[1]=(float) (Math.sin(radians)*speed);
         }
         return a;
     }
